Every time a sheep NPC's data is applied, the shared colour/sheared byte is read and written twice: once for the colour and once for the sheared bit. Even when nothing has changed, the watcher is written. Applying data should update that byte with a single read and at most one write. The resulting byte for any colour and sheared combination must stay exactly the same.

The end of applyData picks a colour and then makes two calls. setColor reads COLOR_SHEARED, keeps the high four bits (value & 240) and ORs in the ordinal masked to 15, then writes. setSheared reads the byte again and ORs in 16 or ANDs with -17, then writes again. So every apply costs two datawatcher gets and two sets. The first set also briefly stores a byte that mixes the new colour with the old sheared state, and the second set immediately replaces it. Data is reapplied whenever an NPC is refreshed, and each set is a watcher update. Doing half of them for nothing is waste on a path that runs for every sheep.

I want to compute the final byte in one expression and write it once. Combining the two steps gives (value & 224) | (color.ordinal() & 15) | (sheared ? 16 : 0). 224 is 240 with bit 16 cleared, because the sheared bit is decided outright rather than carried over. I checked this against the old sequence. In the unsheared case, ((value & 240) | (ordinal & 15)) & -17 equals (value & 224) | (ordinal & 15), because the masked ordinal never has bit 16 set. In the sheared case, ORing 16 onto the first result gives the same value as the new expression. Bits 5 to 7 pass through as before. I also skip the write entirely when the computed byte equals the stored one. The watcher probably ignores equal values on its own already, but skipping the call costs nothing and avoids the work on repeated applies.

I could keep setColor and setSheared and only make them cheaper. However, they exist only to be chained from applyData, and the chaining is where the cost comes from. A single private method that takes both values fits the single-byte layout better. Both setters are private, so nothing outside the class depends on them. The colour selection chain stays exactly as it is, so the first-match order and the WHITE default do not change.

Worked values: the stored byte is 30, the ordinal is 14 and there is no SHEARED flag. Today the code reads 30, writes 30, reads 30 and writes 14. With the new code it reads 30 and writes 14 once. Now suppose the stored byte is already 14 with the same inputs. Today there are two reads and two writes of 14. After the change there is one read and no write. For a fresh sheep with the stored byte at 0, ordinal 14 and SHEARED present, both versions end at 30.

The file header says applyData sets the colour and then the sheared bit, and that both setters preserve each other's bits. That comment becomes false and needs rewording to describe the single combined update. The field comment on the bit layout and the initDatawatcher comment stay correct. A test should apply every colour with and without SHEARED, starting from stored bytes 0, 16 and 30, and compare the result to the old two-step formula. It should also check that reapplying identical data leaves the byte unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a sheep NPC's data flags into one byte watcher slot shared by wool colour and the sheared
- * state. applyData chooses the colour, then sets the sheared bit. Both setters read the current
- * byte and change only their own bits, so neither undoes the other.
+ * state. applyData chooses the colour and the sheared state, then folds both into the byte with
+ * one read and at most one write, leaving the three high bits as they were.
  */
 package io.github.vallavo.npccommands.npc.v1_9_R2;
 
@@ -79,29 +79,21 @@
 		else
 			color = DyeColor.WHITE;
 
-		setColor(color);
-		setSheared(npcData.contains(NpcData.SHEARED));
+		applyColorAndSheared(color, npcData.contains(NpcData.SHEARED));
 	}
 
-	private void setColor(DyeColor color)
+	private void applyColorAndSheared(DyeColor color, boolean sheared)
 	{
-		// Keeps the high four bits (240 is 0xF0) and replaces the low four with the ordinal masked
-		// to 15. For example, a stored 16 with ordinal 14 gives 16 | 14 = 30, so the sheared bit
-		// survives.
+		// Keeps bits 5-7 (224 is 0xE0), puts the ordinal masked to 15 in the low four bits and
+		// sets 16 only when sheared. For example, a stored 30 with ordinal 14 gives 14 when not
+		// sheared and 30 when sheared.
 		byte value = this.datawatcher.get(COLOR_SHEARED);
-		this.datawatcher.set(COLOR_SHEARED, (byte) ((value & 240) | (color.ordinal() & 15)));
-	}
+		byte updated = (byte) ((value & 224) | (color.ordinal() & 15) | (sheared ? 16 : 0));
 
-	private void setSheared(boolean flag)
-	{
-		// Setting ORs in 16. Clearing ANDs with -17, which has every bit set except 16, so 30
-		// becomes 14 and the colour bits stay as they were.
-		byte value = this.datawatcher.get(COLOR_SHEARED);
-
-		if (flag)
-			this.datawatcher.set(COLOR_SHEARED, (byte) (value | 16));
-		else
-			this.datawatcher.set(COLOR_SHEARED, (byte) (value & -17));
+		// Skips the write when the byte already holds the wanted value, so re-applying unchanged
+		// data does not touch the watcher.
+		if (updated != value)
+			this.datawatcher.set(COLOR_SHEARED, updated);
 	}
 
 	@Override
